Deal rows handle image loading badly. When an image cannot be fetched, the spinner keeps turning forever and the row gives no sign of failure and no way to try again. A row that is reused for another deal shows no spinner, because the earlier image already hid it. We want the spinner to appear for every load and to stop when it ends either way. A failed image should show a reload icon, and tapping it should reload every failed image. Rows that are recycled should stop loading. Titles, descriptions and the select button must keep working as now.

The present binding code hands the combo's image address to Picasso with a callback. On success it sets `dealProgressBar` to `View.GONE`; on error the method body is empty. The comment there even says the spinner is left as it is on an error. So a failure has no visible outcome: the row looks exactly like one that is still loading, and it stays that way until something binds it again.

There is a second fault in the same few lines. Nothing there ever sets the spinner back to visible. A `RecyclerView` reuses its holders, so once a holder has shown one image successfully, its spinner is gone for good. The next deal bound to it loads behind an empty image with no sign of activity. Both faults have one cause: the spinner is treated as something to switch off once, while it should follow the state of the current load.

Two cases make this concrete. Take a holder that loads combo A successfully and is then bound to combo B, whose image is slow. Today the spinner is `GONE` after A and is still `GONE` while B loads. With the new code, binding B first sets it to `VISIBLE`, and B's success sets it to `GONE`. Now take a fresh row whose image fails, assuming the layout starts with the spinner showing. Today `onError()` does nothing and the spinner turns on. With the new code it becomes `GONE`, the reload icon is in place and the image accepts a tap.

The smallest repair would be to hide the spinner in `onError()` and show it at the start of each bind. I don't think that is enough. It trades an endless spinner for a blank picture, and the only way to get the picture would still be to scroll the row away and back, which a short list of deals may not even allow. A row that admits failure should also offer the way out of it, so I want a retry on the image itself.

The retry should cover every failed row, not just the tapped one. Images in one list mostly fail together, because the connection was gone when they were requested. If three rows failed, a per-row retry needs three taps for one cause. So the adapter keeps `failedImages`, a map from holder to the combo it shows, and one tap walks through it. With rows 0, 1 and 2 failed, a tap on row 1 starts three loads, and whichever fail again put themselves back into the map.

I considered retrying automatically, for example reloading the other failures whenever any image arrives. That goes wrong with an address that is permanently broken: each success elsewhere would request it again for no benefit. Tying the reload to a tap keeps the number of requests bounded by what the user asks for. I also considered calling `notifyDataSetChanged()` on a tap, but that rebinds everything, including rows whose images are fine, and binding carries the queued click from `selectCombo()`. Reloading only images leaves that mechanism alone.

`retryFailedImages()` has to iterate over a copy. `loadImage()` begins by removing its holder from `failedImages`, and Picasso can call back at once when it already holds the image in memory, so the map changes during the loop. Looping over the live map would risk a `ConcurrentModificationException`. The same immediate callback fixes the order inside `loadImage()`: the loading state must be set before `into()` is called, otherwise a cached image would hide the spinner first and the row would then show it again with nothing left to hide it.

The success path must undo everything the failure path did, not only hide the spinner. Picasso can probably replay a failed request by itself when the network returns, so a success may follow a failure without any tap or bind in between. For that reason `onSuccess()` also removes the holder from the map, and `showImageLoaded()` resets the scale type and the click handling. Without that, a perfectly good picture could stay tappable and drawn with the icon's scaling.

For the failure picture I use the platform's rotate icon through Picasso's `error()`. That avoids depending on a new drawable in the project. The layout's scale type is probably one that fills the image area, which would blow a small icon up, so the holder remembers the scale type it was inflated with in `dealImageScaleType` and switches to `CENTER` only while the icon is showing. A new load clears the icon, since Picasso sets an empty placeholder when none is given.

There is a trap in taking the tap away again. Calling `setOnClickListener(null)` on a view makes it clickable, because the setter turns the flag on whatever it is given. A loaded image would then swallow touches that should pass to the row. So `resetImage()` sets `setClickable(false)` after clearing the listener, in that order. The image has no listener from the binding code today, so nothing else is lost by this.

Recycling needs care too. A holder that returns to the pool no longer represents a deal, yet it could stay in `failedImages`, or a late error could put it there, and a tap elsewhere would then load a picture for a row nobody sees. Overriding `onViewRecycled()` to cancel the request and forget the holder closes both routes. The cost is that a download cut off this way starts again when the deal comes back. When a holder is reused directly, Picasso already drops the earlier request for the same `ImageView`, so a stale callback should not reach the new deal.

The code around the image stays put. `onBindViewHolder()` still fetches the combo first, then starts the image, then sets title and description. The fragment builds the adapter with the combo list, the menu-only flag and its context, and calls `selectCombo()`; none of those signatures move. Reloading images also does not depend on the menu-only flag, which is right, since browsing without a login is exactly when the pictures matter.

One case I leave alone is a combo with no image address at all. Picasso probably returns without calling either callback then, so its spinner would keep showing, as it would on a fresh row now. Whether the menu data ever contains such a combo still has to be checked, and what such a row ought to look like is a separate question from a load that fails.

Tests should pin the transitions, with image loading under the test's control. Bind a holder, let the load succeed, bind it to another combo and expect a visible spinner. Let a load fail and expect a hidden spinner and a clickable image. Fail two rows, tap one, and expect two new requests and no more. Let a retried row succeed and expect the original scale type and an image that no longer accepts taps. Finally, recycle a failed row, tap another, and expect no request for the recycled one. A check that a deal queued through `selectCombo()` still opens once on bind is worth keeping beside them.

@@ -4,6 +4,8 @@
  * into the intent. In menu-only mode the button is dimmed and shows a login prompt instead.
  * selectCombo() marks one position, and the next bind of that row clicks its button once, so a
  * deal opens as soon as its row appears.
+ * A row shows a spinner while its image loads. When the image cannot be loaded, the row shows a
+ * reload icon instead, and a tap on it loads every failed image again.
  */
 package com.quavebex.dominos.adapters;
 
@@ -31,7 +33,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DealsAdapter extends ArrayAdapter<Combo, DealsAdapter.ViewHolder> {
 
@@ -45,6 +49,11 @@
      */
     private boolean justShowMenu;
     private Context context;
+
+    /**
+     * Rows whose image could not be loaded, with the combo each of them shows.
+     */
+    private final Map<ViewHolder, Combo> failedImages = new LinkedHashMap<>();
 
     /**
      * Constructor, to keep the context.
@@ -70,18 +79,7 @@
 
         final Combo combo = super.getItem(position);
 
-        Picasso.with(context).load(combo.getImageUrl()).into(holder.dealImage, new Callback() {
-            @Override
-            public void onSuccess() {
-                // The spinner is hidden only after a successful load; on an error it is left as it
-                // is.
-                holder.dealProgressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
+        loadImage(holder, combo);
 
         holder.dealTitle.setText(combo.getTitle());
         holder.dealDescription.setText(combo.getDescription());
@@ -127,6 +125,50 @@
         selectedDeal = getPosition(combo);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // The row no longer shows a combo, so its load must not report back or be repeated.
+        Picasso.with(context).cancelRequest(holder.dealImage);
+        failedImages.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Loads the image of a combo into its row and keeps the row in step with the load.
+     *
+     * @param holder the row that shows the combo.
+     * @param combo  the combo whose image is loaded.
+     */
+    private void loadImage(final ViewHolder holder, final Combo combo) {
+        failedImages.remove(holder);
+        // Done before the load starts, as Picasso calls back at once for an image in memory.
+        holder.showImageLoading();
+
+        Picasso.with(context).load(combo.getImageUrl())
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(holder.dealImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        failedImages.remove(holder);
+                        holder.showImageLoaded();
+                    }
+
+                    @Override
+                    public void onError() {
+                        failedImages.put(holder, combo);
+                        holder.showImageFailed();
+                    }
+                });
+    }
+
+    private void retryFailedImages() {
+        // Works on a copy, because loadImage() changes failedImages.
+        Map<ViewHolder, Combo> retries = new LinkedHashMap<>(failedImages);
+        for (Map.Entry<ViewHolder, Combo> retry : retries.entrySet()) {
+            loadImage(retry.getKey(), retry.getValue());
+        }
+    }
+
     /**
      * ViewHolder for the adapter.
      */
@@ -145,10 +187,42 @@
         @BindView(R.id.dealProgressBar)
         ProgressBar dealProgressBar;
 
+        // Scale type given by the layout; only the reload icon is shown with another one.
+        final ImageView.ScaleType dealImageScaleType;
+
         public ViewHolder(View view, DealsAdapter parent) {
             super(view);
             ButterKnife.bind(this, view);
             this.parent = parent;
+            this.dealImageScaleType = dealImage.getScaleType();
+        }
+
+        void showImageLoading() {
+            resetImage();
+            dealProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        void showImageLoaded() {
+            resetImage();
+            dealProgressBar.setVisibility(View.GONE);
+        }
+
+        void showImageFailed() {
+            dealProgressBar.setVisibility(View.GONE);
+            dealImage.setScaleType(ImageView.ScaleType.CENTER);
+            dealImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedImages();
+                }
+            });
+        }
+
+        private void resetImage() {
+            dealImage.setScaleType(dealImageScaleType);
+            dealImage.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            dealImage.setClickable(false);
         }
 
     }
